If building the shared meeting context fails partway, the app is left in a broken state. A half-built instance can still be handed out, and a missing video engine surfaces much later as an unexplained NullPointerException in unrelated screens. Construction should fail loudly, with a message that names the cause, and should leave nothing half-built behind, so that a later call can try again.

Inside the lock, getInstance assigns `instance = new AppContext()` before it calls `instance.initContext()`. Only after that does it set `appReady = true`. If initContext throws, for example because the ListenerService constructor fails, the static field already holds the new object. The exception reaches the first caller. On the next call, `!appReady` sends the caller into the lock, but `instance == null` is now false. The caller skips initialisation and gets back an object whose listenerService is still null. Callers chain calls such as getListenerService().addListener(...) and getAppState().bindVideoWindow(...), so the failure shows up as a NullPointerException far from its cause.

initContext has a second gap. It stores whatever `VideoEngine.getInstance()` returns. That is probably a singleton getter, but nothing here checks the result. A null result makes getInstance finish normally, set appReady to true and publish an instance whose getAppState() is null.

My fix is to build into a local variable and publish it only after initContext succeeds. instance and appReady are then set only together, and only on success. The existing comment about initContext running before appReady is set gets extended to cover this. If initContext throws, the RuntimeException is wrapped in an IllegalStateException. Its message begins "init WeLinkAppContext failed: " followed by the cause's message, and the original exception stays attached as the cause. In initContext, a null VideoEngine becomes an explicit IllegalStateException saying that VideoEngine.getInstance returned null.

I considered a simpler option: catching the exception in getInstance and resetting instance to null. Building into a local is cleaner. It means the volatile field never holds a partial object, even briefly, and it keeps the existing double-check unchanged. I am not swallowing the failure and returning null either. Most known callers dereference the result straight away, so a clear exception at the source is more useful.

Some callers will notice a difference. An exception thrown during construction now arrives as an IllegalStateException wrapping the original, not as the raw exception. A failed construction no longer leaves a cached instance, so each later call retries initContext. The "end init WeLinkAppContext" log line still appears only on success. The normal path still creates one instance and then sets appReady.

Two examples show the change. First, suppose VideoEngine.getInstance() returns null. Today getInstance returns an AppContext with appState null and appReady true, and the first getAppState().getCallId() throws NPE. With the fix, getInstance throws IllegalStateException("init WeLinkAppContext failed: VideoEngine.getInstance returned null"), and instance stays null. Second, suppose the ListenerService constructor throws. Today the first call propagates that exception and the second call silently returns the half-built object. With the fix, both calls throw the wrapped exception. A test should cover three things: a failing initContext leaves getInstance throwing on repeated calls and never returns an object with null listenerService or appState, a null VideoEngine produces the message above, and the success path still returns one shared instance.

@@ -188,10 +188,16 @@
         if (instance == null || !appReady) {
             synchronized (AppContext.class) {
                 if (instance == null) {
-                    instance = new AppContext();
-                    // initContext runs before appReady is set, so a caller that sees appReady true
-                    // gets a ListenerService and VideoEngine already in place.
-                    instance.initContext();
+                    AppContext created = new AppContext();
+                    // initContext runs before the instance is published and before appReady is set,
+                    // so a caller that sees either gets a ListenerService and VideoEngine already in
+                    // place. If initContext fails, nothing is published and the next call retries.
+                    try {
+                        created.initContext();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("init WeLinkAppContext failed: " + e.getMessage(), e);
+                    }
+                    instance = created;
                     appReady = true;
                 }
             }
@@ -206,6 +212,9 @@
         }
         if (appState == null) {
             appState = VideoEngine.getInstance();
+            if (appState == null) {
+                throw new IllegalStateException("VideoEngine.getInstance returned null");
+            }
         }
         LogUI.i("end init WeLinkAppContext ");
     }
